The clipboard helper only deals with single-item clips. Every copy method puts exactly one item on the clipboard, and every getter reads only the first item of whatever clip is there. A clip that another app copied with several items loses everything after the first. There is also no way for us to copy a group of related values, such as several codes or lines, as separate entries. We need to copy several texts as one clip, read all items of the current clip as text, and find out how many items the clip holds. Existing single-item calls must behave as before.

Today the helper has three copy methods, copyText, copyIntent and copyUri. Each builds a ClipData with the matching factory (newPlainText, newIntent, newUri) and sets it as the primary clip. A clip made that way always holds one item. The three getters share one shape: take getPrimaryClip(), check that it is non-null and that getItemCount() is above zero, then read getItemAt(0). The class comment says so as well: the copy methods put one item on the clip and the getters read the first one.

The gap is that ClipData is a list of items, and the platform allows several of them. Another app may put a multi-item clip on the clipboard, and when ours reads it, every item after index 0 is dropped without notice. Our side cannot produce such a clip either, because nothing here adds an item after construction. The count is hidden too. A caller that wants to know whether a clip holds more than one entry has to fetch the ClipboardManager itself, which defeats the point of the wrapper.

I want three additions, all on the text side, because text is where several items make practical sense. The first is copyTexts(CharSequence... texts). It builds the clip with ClipData.newPlainText("text", texts[0]) so the label and MIME description match copyText, then appends every further text with clipData.addItem(new ClipData.Item(texts[i])). The single-argument addItem has been on ClipData since API level 11. The two-argument variant that takes a ContentResolver is newer, and I do not need it for plain text. The second is getClipboardTexts(), which walks every item and coerces each one to text. The third is getClipboardItemCount(), which returns the count or 0 when there is no clip.

For reading, I use coerceToText with the app Context, the same call getClipboardText already makes. That keeps the list getter consistent with the single getter: element 0 of the list always equals what getClipboardText returns for the same clip. Uri and Intent items still produce text instead of gaps in the list. The other approach would be getText(), which returns null for non-text items. That would put nulls into the list and break the match with the single getter, so I reject it.

The list getter returns an empty list when there is no clip, not null. The single getters return null because a missing value has to be said somehow. For a collection, empty already says it, and callers can loop without a null check. I will state this in the class comment so the difference from the other getters is deliberate and not surprising. The item count follows the same idea and reports 0 when getPrimaryClip() is null.

The awkward edge case is copyTexts with no arguments, or with a null array. ClipData cannot be built without a first item, so there is nothing sensible to put on the clipboard. I choose to return early and leave the current clip alone, and I document that in a comment. Clearing already has its own method, clearClipboard, and a caller in the create-article screen uses it. So an empty call should not quietly act as a second way to clear. Null elements inside a non-empty array are passed through as null text in the item, the same as copyText(null) would do today.

Nothing existing changes behaviour. copyText keeps building a single-item clip, so the broker code copy in the fragment and the copyText("") call before clearClipboard give exactly what they give today. getClipboardText still reads only item 0, and I add a comment there pointing to the list getter. Because the class comment currently claims the copy methods only ever create one item, I rewrite it to cover the multi-item copy, the list getter and the count. The imports need java.util.ArrayList and java.util.List, placed in their own group after the library import.

Two examples. Suppose another app copies a clip with items "A" and "B". Today getClipboardText returns "A" and nothing can reach "B". Afterwards getClipboardText still returns "A", getClipboardTexts returns ["A", "B"], and getClipboardItemCount returns 2. In the other direction, copyTexts("X", "Y") puts one clip labelled "text" with two items on the clipboard. getClipboardText then returns "X", the list getter returns ["X", "Y"], and the count is 2. With an empty clipboard, the list is empty and the count is 0, where the single getters return null.

A test should cover these points. copyTexts with two values gives a count of 2 and a list in the same order. The first list element always equals getClipboardText. copyTexts() with no arguments leaves a previously copied text untouched. A clip holding a Uri item still yields a text element instead of null. An empty clipboard gives an empty list and a count of 0. A test should also confirm that copyText still produces a count of 1, so the single-item path does not move.

I am not adding multi-item variants for Intent or Uri. The wish is about groups of text values, and mixed-type clips would raise questions about labels and MIME types that nobody has asked about. Keeping the addition to text also keeps the rest of the helper untouched.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the system clipboard, reached through the app Context from Utils.getApp().
- * The copy methods replace the primary clip with one item holding text, an Intent or a Uri. The
- * getters read the first item of the current clip and return null when there is none. Each call
- * looks the service up again, so no state is kept.
+ * The copy methods replace the primary clip with one item holding text, an Intent or a Uri, or with
+ * several text items at once. The single getters read the first item of the current clip and return
+ * null when there is none; the text list getter and the item count cover every item and report an
+ * empty list or 0 when there is no clip. Each call looks the service up again, so no state is kept.
  */
 package com.zallero.insurance.utils;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipboardHelper {
     /**
@@ -51,6 +55,22 @@
         manager.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    public static void copyTexts(CharSequence... texts) {
+        // A clip needs at least one item, so an empty call leaves the current clip untouched;
+        // use clearClipboard to clear it.
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        ClipboardManager manager =
+                (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Same label and MIME description as copyText; every further text becomes its own item.
+        ClipData clipData = ClipData.newPlainText("text", texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            clipData.addItem(new ClipData.Item(texts[i]));
+        }
+        manager.setPrimaryClip(clipData);
+    }
+
     public static void copyUri(Uri uri) {
         ClipboardManager manager =
                 (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -58,6 +78,13 @@
         manager.setPrimaryClip(
                 ClipData.newUri(Utils.getApp().getContentResolver(), "uri", uri)
         );
+    }
+
+    public static int getClipboardItemCount() {
+        ClipboardManager manager =
+                (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = manager.getPrimaryClip();
+        return clipData == null ? 0 : clipData.getItemCount();
     }
 
     public static Intent getClipboardIntent() {
@@ -78,10 +105,25 @@
         ClipData clipData = manager.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
             // coerceToText turns a Uri or Intent item into text as well, so any item kind yields a
-            // result.
+            // result. Only the first item is read; getClipboardTexts returns every item.
             return clipData.getItemAt(0).coerceToText(Utils.getApp());
         }
         return null;
+    }
+
+    public static List<CharSequence> getClipboardTexts() {
+        ClipboardManager manager =
+                (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = manager.getPrimaryClip();
+        List<CharSequence> texts = new ArrayList<>();
+        if (clipData != null) {
+            Context context = Utils.getApp();
+            // Coerced like getClipboardText, so element 0 always matches its result.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                texts.add(clipData.getItemAt(i).coerceToText(context));
+            }
+        }
+        return texts;
     }
 
     public static Uri getClipboardUri() {
